In the product replacement adapter, the formatting of unit prices and quantities is written out twice when a row is bound, once for the old product and once for the new one. The currency formatting appears a third time for the price difference. A change to how an amount or a quantity is shown has to be made in every copy, and a missed copy would make the two sides of a row disagree. Each formatting rule should exist once, and the zero floor on the difference should read more simply. Everything displayed must stay exactly as it is.

Binding a row fills two mirrored halves. For the old product, the unit price goes through KUtils.formatIntegerIfZeroDecimal, then into R.string.format_currency_symbol_12, then through KUtils.formatDecimalAndCurrencySpan. The new product repeats the same three nested calls, and only the field it reads and the view it fills are different. The quantity follows the same pattern: both halves build a BigDecimal from the field's string form, strip trailing zeros and put the plain string into R.string.format_x_2.

The price difference at the bottom is a third, partial copy. It uses format_currency_symbol_12 and formatIntegerIfZeroDecimal just as the unit prices do, but it skips the span styling, and the comment above it says so. That is the awkward part of the present code. The relation between the unit price format and the difference format is real, yet it lives only in a comment beside two separately written expressions. Someone who changes the currency resource for one of them gets no hint from the code that two other expressions use it too.

I want the code itself to state that relation. One private function, formatAmount, applies the currency format without styling. A second, formatUnitPrice, calls formatAmount and adds the span. A third, formatQuantity, holds the BigDecimal handling. The two unit prices then use formatUnitPrice, the difference uses formatAmount, and the comment about missing span styling still holds, because the difference never reaches formatDecimalAndCurrencySpan.

The alternative the code suggests is a single function that binds a whole half. It would need the image, name, price, quantity and total views as parameters, plus a value for each, and the two calls would be long argument lists in which an old view could easily be paired with a new value. The images and names take only one short call per side, so there is little to gain by sharing them. Sharing just the formatting keeps each assignment in onBindViewHolder readable as one view and one field. I also leave the line totals alone, since they use format_currency_symbol_6 directly and are already one line each.

The zero floor is the other small simplification. The branch that returns 0.0 when subtractTotalPrice is below zero, and subtractTotalPrice otherwise, is exactly what coerceAtLeast(0.0) means. With an old total of 25.0 and a new total of 29.97, the difference is −4.97 and both forms give 0.0. With totals of 30.0 and 25.5, the difference is 4.5 and both forms give 4.5. A difference of exactly zero is not below the bound, so it passes through unchanged either way.

For quantities the order of operations matters, so I carry it over as it stands. A quantity of 2.0 has the string form "2.0", which becomes the BigDecimal 2.0 and is stripped to "2". A quantity of 100.0 is the interesting one: stripping its zeros leaves a value whose ordinary string form is 1E+2, and only toPlainString turns it back into "100". Both halves have this safeguard today, and the shared function keeps it. I note the reason in its comment so that nobody later swaps in toString and breaks round quantities on both sides at once.

The parameter types need a little care. The difference is a Double, and it is passed to formatIntegerIfZeroDecimal just as the prices are, so oldPrice and newPrice are probably plain Double values as well, and formatAmount takes a Double. For formatQuantity I use Number, because the conversion needs nothing but the string form, and the stripped text is the same whether the type of the quantity is fractional or whole. I still have to check the fields of ProductReplaceItem to confirm that neither the prices nor the quantities are nullable.

Nothing outside the adapter has to change. OrderDetailFragment creates the adapter from its product replace list, and the constructor keeps its signature. The three functions are private, so they add nothing that other code could come to depend on. BigDecimal is still used, so its import stays necessary, and the new code needs no further import, since coerceAtLeast belongs to the Kotlin standard library.

A test should bind one row and compare the texts of both halves. Equal old and new prices and quantities should give equal unit price and quantity texts on the two sides, and the unit price should still carry its span styling while the difference does not. Quantities of 2.0, 1.5 and 100.0 should be formatted from "2", "1.5" and "100". For the difference, one case where the new total is higher, one where it is lower and one where both are equal would cover the floor.

@@ -27,6 +27,29 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
 
+    /**
+     * Plain currency text for an amount, without span styling.
+     */
+    private fun formatAmount(amount: Double) = KUtils.getResString(
+        R.string.format_currency_symbol_12,
+        KUtils.formatIntegerIfZeroDecimal(amount)
+    )
+
+    /**
+     * Unit price text: the same currency text as formatAmount, with the span styling on top.
+     */
+    private fun formatUnitPrice(price: Double) =
+        KUtils.formatDecimalAndCurrencySpan(formatAmount(price))
+
+    /**
+     * Quantity text without trailing zeros. toPlainString keeps a quantity such as 100.0 from
+     * being shown as 1E+2.
+     */
+    private fun formatQuantity(quantity: Number) = KUtils.getResString(
+        R.string.format_x_2,
+        BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+    )
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ProductReplaceItem?) {
         val replaceItem = item ?: return
         /**
@@ -40,21 +63,13 @@
          * A difference below zero, such as the −4.97 above, is shown as 0.0, so the figure is
          * never negative.
          */
-        val replacePrice = if (subtractTotalPrice < 0) 0.0 else subtractTotalPrice
+        val replacePrice = subtractTotalPrice.coerceAtLeast(0.0)
         val binding = holder.binding
         UtilsGlide.load(replaceItem.oldProductImageURL, binding.ivOldGoods)
         UtilsGlide.load(replaceItem.newProductImageURL, binding.ivNewGoods)
         binding.tvOldGoodsName.text = KUtils.emptyStringIfNull(replaceItem.oldProductName)
-        binding.tvOldGoodsPrice.text = KUtils.formatDecimalAndCurrencySpan(
-            KUtils.getResString(
-                R.string.format_currency_symbol_12,
-                KUtils.formatIntegerIfZeroDecimal(replaceItem.oldPrice)
-            )
-        )
-        binding.tvOldGoodsNum.text = KUtils.getResString(
-            R.string.format_x_2,
-            BigDecimal(replaceItem.oldQty.toString()).stripTrailingZeros().toPlainString()
-        )
+        binding.tvOldGoodsPrice.text = formatUnitPrice(replaceItem.oldPrice)
+        binding.tvOldGoodsNum.text = formatQuantity(replaceItem.oldQty)
         /**
          * Line totals use format_currency_symbol_6 directly, while unit prices go through
          * formatIntegerIfZeroDecimal and formatDecimalAndCurrencySpan.
@@ -62,25 +77,14 @@
         binding.tvOldGoodsTotalPrice.text = KUtils.getResString(R.string.format_currency_symbol_6, oldGoodsTotalPrice)
 
         binding.tvNewGoodsName.text = KUtils.emptyStringIfNull(replaceItem.newProductName)
-        binding.tvNewGoodsPrice.text = KUtils.formatDecimalAndCurrencySpan(
-            KUtils.getResString(
-                R.string.format_currency_symbol_12,
-                KUtils.formatIntegerIfZeroDecimal(replaceItem.newPrice)
-            )
-        )
-        binding.tvNewGoodsNum.text = KUtils.getResString(
-            R.string.format_x_2,
-            BigDecimal(replaceItem.newQty.toString()).stripTrailingZeros().toPlainString()
-        )
+        binding.tvNewGoodsPrice.text = formatUnitPrice(replaceItem.newPrice)
+        binding.tvNewGoodsNum.text = formatQuantity(replaceItem.newQty)
         binding.tvNewGoodsTotalPrice.text = KUtils.getResString(R.string.format_currency_symbol_6, newGoodsTotalPrice)
 
         /**
          * The difference uses format_currency_symbol_12 after formatIntegerIfZeroDecimal, but
          * without the span styling that the unit prices get.
          */
-        binding.tvReplacePrice.text = KUtils.getResString(
-            R.string.format_currency_symbol_12,
-            KUtils.formatIntegerIfZeroDecimal(replacePrice)
-        )
+        binding.tvReplacePrice.text = formatAmount(replacePrice)
     }
 }
